The search and team-page variants of the dispatching composable can only be built through one generic constructor. Its parameter types do not match what invoke later casts each slot to. The third slot is declared as a one-argument function, but the search screen reads it as a five-argument one. Several slots declared as functions are read back as state holders or URL handlers. Variants are also picked by bare numbers. Callers need a typed way to build each variant, so that mistakes fail at compile time rather than on first composition. Existing constructors must keep working unchanged.

Today the class holds twelve Object slots plus a Modifier and two flag words, and invoke picks one of three targets by classId. The string constructor always sets classId to 0, and the function-based constructor copies its last argument, i3, into classId. Case 0 casts every slot to String for WeatherInformation, and case 1 casts them to the types searchScreen expects. The default case casts them for teamPageRoute.

The weather variant is fine. Its constructor takes twelve Strings and case 0 reads back twelve Strings from the same positions. The other two variants are not fine, because the function-based constructor declares its parameters as Function0, Function1 and plain Function. Those are not the types invoke needs. In the search branch the icon slot is cast to Function5, but the constructor accepts it as a Function1. The updateFitness slot is cast to FantasyStatsState, but the constructor accepts it as a Function1. The onViewMoreClick slot is cast to LinkCallback, but the constructor accepts a plain Function. The team-page branch has the same problem: errorForState and updateFitness are cast to FantasyStatsState, onPlayerClick to ShortsUiState, onViewMoreClick and data to UrlHandler, and onLoginClick to TeamPageCallback.

So a caller who wants a working search variant has to hand the constructor an object that is both a Function1 and a Function5 for the icon slot. That only compiles and runs if the state and callback classes probably implement the Function interfaces, or if the caller casts blindly. Either way the compiler gives no help. An ordinary five-argument lambda in that position does not even compile, and a cast to get it through only moves the failure to the first composition. The constructor's comment itself already admits that nothing is checked at construction, so a wrong argument type only shows up when invoke runs.

Take a concrete example under the present lines. A caller builds the search variant with i3 set to 1 and, in the function1 position, a lambda that really is only a Function1. Construction succeeds and classId is 1. On the first invoke, with a Composer and an Integer, the branch computes updateChangedFlags(changed | 1). For changed equal to 6 it normalizes 7, exactly as the comment in case 0 describes. It then fails at (Function5) this.icon with a ClassCastException, before searchScreen is ever reached.

A second example shows the bare numbers. A caller passes i3 as 0 to the function-based constructor, meaning "the first non-weather variant". invoke then takes the weather branch and fails casting the object in updateFitness to String. Nothing in the signature hints that 0 is reserved for the string constructor, or that any value other than 0 and 1 means the team page.

The fix I want is one typed entry point per non-weather variant. Each takes the exact parameter types of its target, in the order the target takes them, and stores them into the slots that its branch of invoke reads back. For the search screen that is a SearchUiState, a Function0, a Function5, a Function1, two FantasyStatsState values, a LinkCallback, a Function0, two Function1 callbacks, a Function4 and a Function3. For the team page it is a TeamPageViewModel, a Function0, a Function1, two FantasyStatsState values, a ShortsUiState, two UrlHandler values, two Function1 callbacks, a TeamPageCallback and a Function0. The Modifier and the two flag words come as well. With this, the search example above no longer compiles with the wrong lambda. With a real Function5 it reaches searchScreen, and the 6 still becomes the normalized 7.

These entry points should be static factory methods rather than more public constructors. Two more constructors with fifteen parameters each would be hard to tell apart at a call site. The search and team-page signatures also differ only in types, so overload resolution would reject an argument list with nulls in it as ambiguous. Named factories make the chosen variant visible where the object is built.

The factories cannot go through the existing public constructor, because its Function-typed parameters are exactly what rejects the typed arguments. So I introduce a private constructor that takes the variant id first, then the Modifier, then twelve Objects named after the slots, then the two flag words. It is the one place that assigns the fields. Putting the int first keeps its signature clearly apart from the public function-based constructor, which starts with a Modifier. The public constructor then becomes a one-line delegation with its i3 moved to the front. It still accepts the same arguments and still stores them into the same slots with the same classId. Existing callers see no difference. The string constructor keeps assigning its own fields, because its parameters are already exact.

To replace the bare numbers I add public int constants for the three variants: 0 for weather information, 1 for the search screen and 2 for the team page route. These are compile-time constants, so the switch can use them as case labels, and the string constructor can use the weather constant instead of the literal 0. The values stay 0 and 1 for the first two variants. Any caller passing those numbers to the public constructor still gets the same branch. The default branch stays a default, so a value such as 5 still reaches teamPageRoute as before. The team-page factory simply uses 2. I considered rejecting classId 0 in the public constructor. That would add an exception that callers do not get today, so I leave that behaviour alone and only document the constants.

The documentation has to follow. The class comment says the function-based constructor takes its variant from its last argument, which stays true. It should now also say that typed factories exist and that the generic constructor's declared types do not match what invoke casts to. The classId comment should refer to the constants as well as the numbers. The public constructor's comment should point callers to the factories. The remarks inside the cases about which slot holds what stay accurate, because the factories fill the slots in exactly those positions.

There is an edge worth checking in the factories: the order of the twelve Object arguments handed to the private constructor. One transposition, such as swapping the two Function1 callbacks that land in onDismiss and onNavigateToVideo, would still compile, because both slots are Object. It would then route the wrong callback silently. I line the factory parameters up one-to-one with the argument order of the search and team-page calls inside invoke, so that the n-th target argument after the Modifier comes from the n-th factory parameter after the Modifier.

No new imports are needed. Function3, Function4, Function5, FantasyStatsState, LinkCallback, ShortsUiState, UrlHandler, TeamPageCallback, TeamPageViewModel and SearchUiState are all imported already, because invoke casts to them.

A test should build each variant through its factory with distinct sentinel objects and check that invoke forwards each one to the matching parameter of its target. It should also check that the flag words arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed2). A second test should pin the compatibility of the public constructor: i3 of 1 still yields classId 1 and the search branch, and an i3 outside 0 and 1 still lands on teamPageRoute. A third should confirm that the string constructor still reports the weather constant as its classId.

@@ -6,6 +6,9 @@
  * builds variant 0, which forwards twelve strings to WeatherViews.WeatherInformation. The
  * function-based constructor takes its variant from its last argument: 1 forwards to
  * SearchScreens.searchScreen, and any other value forwards to ComposeScreens.teamPageRoute.
+ * The parameter types of that constructor do not match what invoke casts its slots to, so the
+ * search and team-page variants are better built through forSearchScreen and forTeamPageRoute,
+ * which take exactly the types their targets expect and fill the slots in the order invoke reads.
  */
 package ui.callbacks;
 
@@ -42,10 +45,18 @@
 import weather.WeatherViews;
 
 public final class DispatchingComposable implements Function2 {
-    /**
-     * Selects the branch invoke takes: 0 for weather information, 1 for the search screen, and any
-     * other value for the team page route. A constructor sets it once and nothing changes it
-     * afterwards, so one instance always calls the same target.
+    /** classId of the variant that forwards to WeatherViews.WeatherInformation. */
+    public static final int WEATHER_INFORMATION = 0;
+    /** classId of the variant that forwards to SearchScreens.searchScreen. */
+    public static final int SEARCH_SCREEN = 1;
+    /** classId used for the variant that forwards to ComposeScreens.teamPageRoute. */
+    public static final int TEAM_PAGE_ROUTE = 2;
+
+    /**
+     * Selects the branch invoke takes: WEATHER_INFORMATION (0) for weather information,
+     * SEARCH_SCREEN (1) for the search screen, and any other value, such as TEAM_PAGE_ROUTE, for
+     * the team page route. A constructor sets it once and nothing changes it afterwards, so one
+     * instance always calls the same target.
      */
     public final int classId;
     public final Object onValueChange;
@@ -77,7 +88,7 @@
     public DispatchingComposable(String str, String str2, String str3, String str4, String str5, String str6,
                                  String str7, String str8, String str9, String str10, String str11, String str12,
                                  Modifier modifier, int i, int i2) {
-        this.classId = 0;
+        this.classId = WEATHER_INFORMATION;
         this.onValueChange = str;
         this.action = str2;
         this.icon = str3;
@@ -103,7 +114,7 @@
         int classId = this.classId;
         Composer composer = (Composer) obj;
         switch (classId) {
-            case 0:
+            case WEATHER_INFORMATION:
                 ((Integer) obj2).getClass();
                 {
                     // Bit 0 of the first flag word is set before it is normalized, and the second
@@ -123,7 +134,7 @@
                             modifier, composer, changedFlags, changedFlags2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SEARCH_SCREEN:
                 ((Integer) obj2).getClass();
                 {
                     int changedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -170,27 +181,72 @@
      * Builds the search or team-page variant, chosen by i3. The generic Function slots let one
      * constructor accept the different function arities that each target needs, and invoke narrows
      * them by cast. Nothing is checked here, so a wrong argument type only shows up when invoke
-     * runs.
+     * runs. Prefer forSearchScreen or forTeamPageRoute, whose parameter types match the casts.
      */
     public DispatchingComposable(Modifier modifier, Object obj, Function0 function0,
                                  Function1 function1, Function1 function12, Function1 function13,
                                  Function function, Function function2, Function function3, Function1 function14,
                                  Function1 function15, Function function4, Function function5, int i, int i2, int i3) {
-        this.classId = i3;
+        this(i3, modifier, obj, function0, function1, function12, function13, function, function2, function3,
+                function14, function15, function4, function5, i, i2);
+    }
+
+    /**
+     * Stores every slot as given. The twelve Object arguments land in the slots in declaration
+     * order, so each caller must pass them in the positions its branch of invoke reads back.
+     */
+    private DispatchingComposable(int classId, Modifier modifier, Object onValueChange, Object action, Object icon,
+                                  Object errorForState, Object updateFitness, Object onPlayerClick,
+                                  Object onViewMoreClick, Object data, Object onDismiss, Object onNavigateToVideo,
+                                  Object onLoginClick, Object textColor, int changed, int changed2) {
+        this.classId = classId;
         this.modifier = modifier;
-        this.onValueChange = obj;
-        this.action = function0;
-        this.icon = function1;
-        this.errorForState = function12;
-        this.updateFitness = function13;
-        this.onPlayerClick = function;
-        this.onViewMoreClick = function2;
-        this.data = function3;
-        this.onDismiss = function14;
-        this.onNavigateToVideo = function15;
-        this.onLoginClick = function4;
-        this.textColor = function5;
-        this.changed = i;
-        this.changed2 = i2;
+        this.onValueChange = onValueChange;
+        this.action = action;
+        this.icon = icon;
+        this.errorForState = errorForState;
+        this.updateFitness = updateFitness;
+        this.onPlayerClick = onPlayerClick;
+        this.onViewMoreClick = onViewMoreClick;
+        this.data = data;
+        this.onDismiss = onDismiss;
+        this.onNavigateToVideo = onNavigateToVideo;
+        this.onLoginClick = onLoginClick;
+        this.textColor = textColor;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Builds the search-screen variant. The parameters follow SearchScreens.searchScreen after its
+     * modifier, with the same types, so every cast in the SEARCH_SCREEN branch of invoke succeeds.
+     */
+    public static DispatchingComposable forSearchScreen(Modifier modifier, SearchUiState searchUiState,
+                                                        Function0 function0, Function5 function5, Function1 function1,
+                                                        FantasyStatsState fantasyStatsState,
+                                                        FantasyStatsState fantasyStatsState2,
+                                                        LinkCallback linkCallback, Function0 function02,
+                                                        Function1 function12, Function1 function13,
+                                                        Function4 function4, Function3 function3, int i, int i2) {
+        return new DispatchingComposable(SEARCH_SCREEN, modifier, searchUiState, function0, function5, function1,
+                fantasyStatsState, fantasyStatsState2, linkCallback, function02, function12, function13, function4,
+                function3, i, i2);
+    }
+
+    /**
+     * Builds the team-page variant. The parameters follow ComposeScreens.teamPageRoute after its
+     * modifier, with the same types, so every cast in the default branch of invoke succeeds.
+     */
+    public static DispatchingComposable forTeamPageRoute(Modifier modifier, TeamPageViewModel teamPageViewModel,
+                                                         Function0 function0, Function1 function1,
+                                                         FantasyStatsState fantasyStatsState,
+                                                         FantasyStatsState fantasyStatsState2,
+                                                         ShortsUiState shortsUiState, UrlHandler urlHandler,
+                                                         UrlHandler urlHandler2, Function1 function12,
+                                                         Function1 function13, TeamPageCallback teamPageCallback,
+                                                         Function0 function02, int i, int i2) {
+        return new DispatchingComposable(TEAM_PAGE_ROUTE, modifier, teamPageViewModel, function0, function1,
+                fantasyStatsState, fantasyStatsState2, shortsUiState, urlHandler, urlHandler2, function12,
+                function13, teamPageCallback, function02, i, i2);
     }
 }
